The policy checks in PolicyStrategy still work in a pre-generics style. They use raw lists, index counters and locals declared far from their use, and one variable holds first the customizationAllowed entries and then the customizationAllowedBy entries. The splitting of customizationAllowedBy text into policy names is written out twice. This makes rules that decide whether a customization is permitted harder to read and easier to change inconsistently. Bring this code up to the current idiom, with one definition of how policy names are separated. Every result, accepted separator and failure on bad entries must stay as it is, and existing subclasses must still compile.

The heart of checkMDX is simple: look at the customizationAllowed entries, then look at the customizationAllowedBy entries. The way it is written hides that. A raw List, a String and an int are declared before the null check on mdx, and all three are shared by both halves of the method. When I reach the second half I have to remember that list no longer means what it meant a few lines earlier, and that i and value are being recycled.

The first half also carries a size local that is computed with its own null test, after which the condition tests list for null again. The second half asks the same question as a size compared with zero. Both conditions mean that there is a list and it has something in it, so both can say exactly that with a null test and isEmpty.

The second awkward thing is the splitting of policy names. checkMDX runs a StringTokenizer over each customizationAllowedBy entry, and isAllowed runs another over the text of the type metadata value, copying the tokens into a raw ArrayList one by one. These are the same rule, that a value may hold several names separated by whitespace, yet it is expressed twice. If one copy ever changed, the MDX data and the type data would quietly disagree about what a list of policies looks like.

checkPolicyList has the same flavour: a raw parameter, a raw Iterator and a String declared ahead of the loop only to receive the cast. An enhanced for loop says the same with nothing to track. The class already uses language features of that age, so there is no reason for these methods to stay behind.

My plan is to give each of the two lists in checkMDX its own variable, allowedValues and allowedByValues, declared where it is fetched, and to loop over them directly. The name splitting moves into a small private method, splitPolicyNames, that returns a List of String and serves both checkMDX and isAllowed. I keep it private because nothing outside needs it, and a private method cannot clash with anything a subclass declares.

I type the fetched lists as List with a wildcard and not as List of String. I do not know what element type getValue promises, and the present lines themselves treat the two lists differently: the customizationAllowed entries go through toString, while the customizationAllowedBy entries are cast to String. A wildcard accepts whatever list type the call returns, needs no unchecked conversion, and lets both treatments stand. A customizationAllowedBy entry that is not a String still fails at the cast, and only when the loop reaches it, so an earlier matching entry still wins first.

Null entries deserve the same care. In the first loop toString is called on the entry before value is compared with null, so a null entry fails there today, and it still does because the call order is unchanged. In the second loop a null entry makes the StringTokenizer constructor throw a NullPointerException. Passing null to the split of a Pattern throws the same exception type, so a broken list does not silently turn into an answer.

The choice of separator is where this could go wrong. The tempting replacement is a split on the regex whitespace class, but that class also contains the vertical tab, which a default StringTokenizer does not treat as a delimiter. The default delimiters are space, tab, newline, carriage return and form feed, so I spell out those five characters in a constant. It is compiled once, which also avoids building a regular expression for every entry checked.

The other difference is at the front of the text. A tokenizer never yields an empty token, while a split yields an empty first element when the text starts with a separator. Take the value " x admin". Today the tokenizer hands out "x" and then "admin". The new pattern gives "", "x" and "admin", and splitPolicyNames drops the empty one, leaving the same two names. Without that filter an empty name would be offered to isPolicySet, and in isAllowed a value could stop looking blank when it is.

A blank value matters because of what follows in isAllowed. For a customizationAllowedBy text of three spaces the present loop adds nothing, allowedByList is empty, and the method returns the result it already has. With the new method the split leaves no names either, so the same branch is taken. For an empty text the split gives a single empty string, which the filter removes, so that case ends in the same place. In checkMDX, by contrast, a list whose only entry is blank finds no match and falls through to SET_FALSE after the loop, and that remains so.

That contrast is also why I do not route checkMDX through checkPolicyList, although it looks like an obvious saving. checkPolicyList returns true for an empty list, so an MDX entry with only blanks would begin to permit what it now denies. Looping over the names and asking isPolicySet for each keeps that distinction visible. checkPolicyList itself continues to compare every entry whole, without splitting, as its comment says.

As a worked case, take customizationAllowed holding " TRUE " and customizationAllowedBy holding "x admin", with admin among the session policies. Today the first loop trims the value, finds it equal to "true" ignoring case and leaves res at SET_TRUE; the second loop tokenizes and returns SET_TRUE at "admin". With the new lines entry.toString() gives the same " TRUE ", the same comparison passes, and splitPolicyNames gives "x" and "admin", so the answer is SET_TRUE again. If customizationAllowed holds "x" instead, both versions return SET_FALSE before customizationAllowedBy is read.

checkPolicyList is protected, so its signature is the one thing subclasses could feel. Going from a raw List to a wildcard List keeps the same erasure: callers that pass a raw or a typed list still compile, and a subclass that overrides it with a raw parameter still overrides it. The cast to String stays inside the loop, so entries of another type fail as before. The StringTokenizer import is no longer needed and gives way to the one for Pattern; Iterator is probably still used elsewhere in the class, so I leave that import alone.

The existing tests already exercise checkMDX with " TRUE " and "x admin", with lists that deny, with empty lists, and isAllowed with "x admin". They should all hold unchanged. What is worth pinning in addition is the splitting itself: names separated by a tab or a newline, text with leading spaces, a blank customizationAllowedBy value in both the MDX and the type data, and a vertical tab staying part of a name. Those are the inputs on which a careless change of separator would show.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.MetadataProvider;
@@ -49,14 +49,10 @@
     // customizationAllowedBy would permit. When every entry is "true" and allowedBy is also
     // present, the allowedBy result replaces SET_TRUE.
     Ternary res = UNSPECIFIED;
-    List list;
-    String value;
-    int i;
     if (mdx != null)
     {
-      list = mdx.getValue(Predicate.CUSTOMIZATIONALLOWED);
-      int size = (list == null) ? 0 : list.size();
-      if(list != null && size > 0)
+      List<?> allowedValues = mdx.getValue(Predicate.CUSTOMIZATIONALLOWED);
+      if (allowedValues != null && !allowedValues.isEmpty())
       {
         if (MDSTracer.IS_CUST.willTrace())
         {
@@ -66,19 +62,19 @@
                                               getFormattedAttrQName(),
                                               formatMdxRef(localRef, attrQName),
                                               "customizationAllowed",
-                                              list});
+                                              allowedValues});
         }
         res = SET_TRUE;
-        for (i = 0; i < size; ++i)
+        for (Object entry : allowedValues)
         {
-          value = list.get(i).toString();
+          String value = entry.toString();
           // The comparison trims and ignores case, so " TRUE " counts as true.
           if (value != null && !value.trim().equalsIgnoreCase("true"))
             return SET_FALSE;
         }
       }
-      list = mdx.getValue(Predicate.CUSTOMIZATIONALLOWEDBY);
-      if(list != null && list.size() != 0)
+      List<?> allowedByValues = mdx.getValue(Predicate.CUSTOMIZATIONALLOWEDBY);
+      if (allowedByValues != null && !allowedByValues.isEmpty())
       {
         if (MDSTracer.IS_CUST.willTrace())
         {
@@ -89,21 +85,18 @@
                                               getFormattedAttrQName(),
                                               formatMdxRef(localRef, attrQName),
                                               "customizationAllowedBy",
-                                              list,
+                                              allowedByValues,
                                               getCustPolicy()});
         }
 
-        int len = list.size();
-        for (i = 0; i < len; i++)
+        for (Object entry : allowedByValues)
         {
           // Entries must be Strings or the cast fails. One entry may hold several
           // whitespace-separated policy names. For example, entries "a b" and "c" with session
           // policy "b" give SET_TRUE.
-          value = (String)list.get(i);
-          StringTokenizer st = new StringTokenizer(value);
-          while (st.hasMoreTokens())
+          for (String policyName : splitPolicyNames((String)entry))
           {
-            if (isPolicySet(st.nextToken()))
+            if (isPolicySet(policyName))
               return SET_TRUE;
           }
         }
@@ -122,7 +115,7 @@
    * @param allowedByList The list of custom policies
    * @return true if empty list or if any of the policies on list are allowed, otherwise false.
    */
-  protected boolean checkPolicyList(List allowedByList)
+  protected boolean checkPolicyList(List<?> allowedByList)
   {
     // No list means no restriction. Each entry is compared whole, without splitting on whitespace.
     if (allowedByList == null || allowedByList.isEmpty())
@@ -130,19 +123,34 @@
       return true;
     }
 
-    String value;
-
-    Iterator iter = allowedByList.iterator();
-
-    while (iter.hasNext())
-    {
-      value = (String)iter.next();
-      if (isPolicySet(value))
+    for (Object entry : allowedByList)
+    {
+      if (isPolicySet((String)entry))
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Splits a customizationAllowedBy value into the policy names it holds.
+   *
+   * @param value The whitespace-separated policy names
+   * @return the names in their given order, an empty list if the value is blank.
+   */
+  private static List<String> splitPolicyNames(String value)
+  {
+    List<String> policyNames = new ArrayList<String>();
+    for (String policyName : POLICY_SEPARATOR.split(value))
+    {
+      // Leading whitespace makes the split start with an empty string, which is not a name.
+      if (!policyName.isEmpty())
+      {
+        policyNames.add(policyName);
+      }
+    }
+    return policyNames;
   }
 
   /*
@@ -238,15 +246,9 @@
                                 allowedBy,
                                 getCustPolicy()});
       }
-      List allowedByList = new ArrayList();
-      // A blank allowedBy value yields no tokens and leaves the customizationAllowed result,
+      // A blank allowedBy value yields no names and leaves the customizationAllowed result,
       // either UNSPECIFIED or SET_TRUE.
-      StringTokenizer st = new StringTokenizer(allowedBy.toString());
-      while (st.hasMoreTokens())
-      {
-        String nextToken = st.nextToken();
-        allowedByList.add(nextToken);
-      }
+      List<String> allowedByList = splitPolicyNames(allowedBy.toString());
       if (allowedByList.isEmpty())
         return result;
       CustomizationPolicy policy = getCustPolicy();
@@ -298,6 +300,10 @@
     return ns1.equals(ns2);
   }
 
+  // Separates the policy names in a customizationAllowedBy value. The characters are listed one
+  // by one because \s would also split on a vertical tab.
+  private static final Pattern POLICY_SEPARATOR = Pattern.compile("[ \t\n\r\f]+");
+
   // QNames that represent attributes of the customizationAllowed[By] MDX predicates.
   protected static final QualifiedName CUSTALLOWED =
     QualifiedName.getQualifiedName("http://xmlns.oracle.com/mds", "customizationAllowed");
